This class packs eleven composable bodies behind a bare byte id, and each body casts its three stored values to different types. Callers today pick the id as a raw number and pass whatever fits the untyped constructors, so a wrong id or a wrong value type compiles cleanly and only fails later with a ClassCastException inside invoke. The order status dialog has no id at all; callers have to know that 10 falls into the default branch. Callers need a readable, type-checked way to build each branch. The existing constructors and the ids they use must keep working unchanged.

The class is a single function object whose behaviour depends on the byte `id`. In invoke, the switch picks one of eleven bodies. Each body casts `first`, `second` and `third` to its own types. Branch 3 reads `first` as a List, `second` as VocationMeta and `third` as StateFieldSetter. Branch 6 reads a FundMarketInfo, a String and a Combinator. The default branch reads a FundDetailComposables, an AllotStatus and a PlanStatus. Nothing ties a given id to those types except the casts themselves, and the header comment says so: callers must pass values whose runtime types match, or the cast throws.

Construction is entirely untyped. The general constructor takes `(Object first, Object second, Object third, byte id)`. The flags variant drops its int. The one typed constructor only helps branches 1 and 2, and only partly, because its middle parameter is still Object. Existing callers pass literal ids: one passes `(byte) 3` with a selected item, a VocationMeta and a StateFieldSetter. Another passes `(byte) 0` with a scope, a child scope and a config. A third passes `(byte) 10` with a payload and two statuses. That last one works only because no `case 10` exists, so the value drops into `default` and the order status dialog is shown. Reading that call site, nothing says that 10 means the dialog.

The gap is a missing vocabulary and a missing type check, not a bug in any branch. I want each branch to have a name, and I want a way to build each branch where the compiler enforces the casts that invoke will later perform.

I plan two things. First, a set of `public static final byte` constants, one per branch, from BIOMETRIC_RESULT = 0 through COMPOSE_VIEW_CONTENT = 9, plus ORDER_STATUS_DIALOG = 10 for the default branch. The switch then uses these constants as its case labels instead of bare digits. Second, one static factory per branch. Each factory's parameters carry exactly the types that branch casts to, and it calls an existing constructor with the matching constant. Callers can move to the factories at their own pace. The old constructors stay public and unchanged, so every existing call site compiles and builds the same object.

I considered a runtime check in the constructor that compares the argument classes against the id. I rejected it: it would move the failure earlier but would still be a runtime failure. It would also duplicate every cast in a second place that has to be kept in sync. A constructor that throws where it used to succeed would change behaviour for existing callers too. Typed factories catch the mistake at compile time and change nothing for code that does not use them.

Another option was a separate constructor for each branch. All branches store three references of different static types, so the overloads would collide or need dummy parameters. Named static methods avoid that and read well at the call site, for example `ComposeSwitchLambda4.orderStatusDialog(payload, allotStatus, planStatus)` instead of the bare 10.

Using constants in the case labels is safe in Java. A `static final byte` initialised from an int literal is a constant expression, so it is a legal label in a switch on a byte. The local `id` in invoke shadows the field but not the constants. Behaviour is unchanged because each constant has the value of the digit it replaces. ORDER_STATUS_DIALOG gets no case label. It is documented as reaching `default`, and any other id outside 0 to 9 still lands there too.

Constructor choice inside the factories needs care. For branches 1 and 2, the view-model constructor already places its first argument in `second`, its second argument in `third` and the channel in `first`. So `taxResidentSection(viewModel, clientFlagRule, channel)` and `addressPickerRow(viewModel, scopeHolder, channel)` call that constructor and take their parameters in its order. When a ChatSessionViewModel comes first and a ReminderChannel third, Java picks the more specific constructor over the all-Object one, so the slots come out as branches 1 and 2 expect: `second` is the view model and `first` is the channel.

For branch 1, `third` goes to `ClientCrsInfo2.withClientFlag` as a ClientFlagRule. For branch 2, it is cast to CoroutineScopeHolder3. The other nine factories pass their parameters in slot order to the general constructor. Their first parameter is not a ChatSessionViewModel, so the view-model constructor never applies to them.

Branch 0 is the odd one. Both `first` and `second` are cast to ReminderChannel and `third` to InputHandler, so its factory takes two channels and an input handler. Branch 9 casts `first` to `yrd`, `second` to ComposeSwitchLambda1 and `third` to ComposableLambda3. Its factory uses exactly those types and says nothing more about them. Branch 3 casts to a raw List, so its factory also takes a raw List, in line with the file's own use.

Here is how it looks with examples. Today, `new ComposeSwitchLambda4("x", vocationMeta, setter, (byte) 3)` compiles. When invoke runs with a composer that does not skip, `(List) first` throws ClassCastException. With the change, `ComposeSwitchLambda4.vocationSection("x", vocationMeta, setter)` does not compile, because a String is not a List. Now take `new ComposeSwitchLambda4(payload, allotStatus, planStatus, (byte) 10)`. Today and afterwards it builds an object with id 10 that shows the order status dialog. `orderStatusDialog(payload, allotStatus, planStatus)` builds an identical object, since ORDER_STATUS_DIALOG is 10 and it goes through the same constructor.

Several comments need to be mended so they stay true. The header comment should mention the factories as the way to get the check from the compiler. The javadoc on `id` says any value outside 0 to 9, "for example 10", reaches the default branch. It should now name ORDER_STATUS_DIALOG as the intended value. The comment in `default` says it is reached for every id other than 0 to 9, and should also mention that constant. The comment inside branch 0 about "SwitchingLambda (id 7)" and "BiometricResultHandler (id 1)" refers to ids of other classes, so it stays as it is. The same goes for the numeric notes in branches 4 to 7 about the spreadBits constants.

Nothing outside this class has to change. The constants and factories are additions. The constructor signatures, field names and the `xv4` contract are untouched, and invoke still returns `m2d.a` from every branch.

A test should pin down that each constant equals the digit its case used to have. It should check that each factory's result has the expected `id` and the arguments in the expected slots, including the reordering for the two view-model factories. It should also check that `orderStatusDialog` produces an object whose fields match the one the existing `(byte) 10` call builds. A compile-level check that a mismatched type is rejected is worth keeping as documentation, even if it cannot run as a normal test.

@@ -4,7 +4,9 @@
  * 0 reads its arguments as a biometric outcome and a string. Branches 4 to 7 hand arg1 straight to
  * a content function and ignore arg2. The remaining branches read arg1 as the composer and arg2 as
  * an Integer of change bits. Callers must pass constructor values whose runtime types match the
- * casts of the chosen id, or the cast throws ClassCastException.
+ * casts of the chosen id, or the cast throws ClassCastException. The static factories, one per
+ * branch, take exactly those types as parameters and fill in the matching id constant, so a
+ * mismatch is rejected by the compiler instead.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
 // Composable lambda bodies; the id chooses which body runs.
 public final class ComposeSwitchLambda4 implements xv4 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 9, for example 10, falls to the default
-     * branch and shows the order status dialog.
+     * Branch ids accepted by invoke. Each names the body it selects; ORDER_STATUS_DIALOG has no
+     * case of its own and reaches the default branch, as any other id outside 0 to 9 does.
+     */
+    public static final byte BIOMETRIC_RESULT = 0;
+    public static final byte TAX_RESIDENT_SECTION = 1;
+    public static final byte ADDRESS_PICKER_ROW = 2;
+    public static final byte VOCATION_SECTION = 3;
+    public static final byte RISK_LEVEL_CONTENT = 4;
+    public static final byte ADVISOR_PLAN_CONTENT = 5;
+    public static final byte FUND_MARKET_CONTENT = 6;
+    public static final byte PROFIT_SUMMARY_CARD = 7;
+    public static final byte PADDED_DATE_CONTAINER = 8;
+    public static final byte COMPOSE_VIEW_CONTENT = 9;
+    public static final byte ORDER_STATUS_DIALOG = 10;
+    /**
+     * Selects the branch in invoke, normally one of the constants above; any value outside 0 to 9,
+     * for example ORDER_STATUS_DIALOG (10), falls to the default branch and shows the order status
+     * dialog.
      */
     public final byte id;
     /**
@@ -51,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case BIOMETRIC_RESULT:
                 BiometricOutcome result = (BiometricOutcome) arg1;
                 String str = (String) arg2;
                 // Here both first and second are cast to ReminderChannel; the SwitchingLambda (id
@@ -59,7 +77,7 @@
                 // and third, and null fills the slot between them.
                 BudgetScreens.HandleBiometricResult((ReminderChannel) first, result, str, new SwitchingLambda((ReminderChannel) second, (InputHandler) third, (byte) 7), null, new BiometricResultHandler((ReminderChannel) second, (ReminderChannel) first, (InputHandler) third, (byte) 1));
                 break;
-            case 1:
+            case TAX_RESIDENT_SECTION:
                 yn2 composer = (yn2) arg1;
                 // arg2 must be an Integer; with changed = 2 the test (changed & 3) != 2 is false,
                 // while changed = 3 makes it true and passes bit 1 as the first argument.
@@ -86,7 +104,7 @@
                     composerImpl.X();
                     break;
                 }
-            case 2:
+            case ADDRESS_PICKER_ROW:
                 yn2 composer2 = (yn2) arg1;
                 int changed2 = ((Integer) arg2).intValue();
                 x55 composerImpl2 = (x55) composer2;
@@ -121,7 +139,7 @@
                     composerImpl2.X();
                     break;
                 }
-            case 3:
+            case VOCATION_SECTION:
                 yn2 composer3 = (yn2) arg1;
                 int changed3 = ((Integer) arg2).intValue();
                 x55 composerImpl3 = (x55) composer3;
@@ -135,25 +153,25 @@
                     composerImpl3.X();
                     break;
                 }
-            case 4:
+            case RISK_LEVEL_CONTENT:
                 Combinator it = (Combinator) first;
                 // Branches 4 to 7 run no U test and read no change bits; arg1 goes straight to the
                 // content function, with a per-branch spreadBits constant (65, 71, 393, 577) as
                 // the last argument.
                 FlowBuilder.RiskLevelContent(it, (RiskLevelInfo) second, (Dispatcher5) third, (yn2) arg1, AppUiKt.spreadBits(65));
                 break;
-            case 5:
+            case ADVISOR_PLAN_CONTENT:
                 String it2 = (String) first;
                 ViewParentProvider.AdvisorPlanContent(it2, (AdvisorPlanState) second, (Combinator) third, (yn2) arg1, AppUiKt.spreadBits(71));
                 break;
-            case 6:
+            case FUND_MARKET_CONTENT:
                 SheetController.FundMarketContent((FundMarketInfo) first, (String) second, (Combinator) third, (yn2) arg1, AppUiKt.spreadBits(393));
                 break;
-            case 7:
+            case PROFIT_SUMMARY_CARD:
                 Combinator it4 = (Combinator) first;
                 FundUiUtils.ProfitSummaryCard(it4, (WalletShare) second, (WalletShareInfo) third, (yn2) arg1, AppUiKt.spreadBits(577));
                 break;
-            case 8:
+            case PADDED_DATE_CONTAINER:
                 yn2 composer4 = (yn2) arg1;
                 int changed4 = ((Integer) arg2).intValue();
                 x55 composerImpl4 = (x55) composer4;
@@ -167,7 +185,7 @@
                     composerImpl4.X();
                     break;
                 }
-            case 9:
+            case COMPOSE_VIEW_CONTENT:
                 yn2 composer5 = (yn2) arg1;
                 int changed5 = ((Integer) arg2).intValue();
                 x55 composerImpl5 = (x55) composer5;
@@ -204,8 +222,8 @@
                 int changed6 = ((Integer) arg2).intValue();
                 x55 composerImpl6 = (x55) composer6;
                 if (composerImpl6.U(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Reached for every id other than 0 to 9; the trailing 8 and 0 are passed as
-                    // given.
+                    // Reached for ORDER_STATUS_DIALOG and every other id outside 0 to 9; the
+                    // trailing 8 and 0 are passed as given.
                     InvestmentScreens.OrderStatusDialog((FundDetailComposables) first, (AllotStatus) second, (PlanStatus) third, composerImpl6, 8, 0);
                     break;
                 } else {
@@ -238,4 +256,82 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds branch 0; both channels and the input handler are the types that branch casts to.
+     */
+    public static ComposeSwitchLambda4 biometricResult(ReminderChannel channel, ReminderChannel handlerChannel, InputHandler inputHandler) {
+        return new ComposeSwitchLambda4(channel, handlerChannel, inputHandler, BIOMETRIC_RESULT);
+    }
+
+    /**
+     * Builds branch 1 through the view-model constructor, so the view model lands in second and
+     * the channel in first.
+     */
+    public static ComposeSwitchLambda4 taxResidentSection(ChatSessionViewModel viewModel, ClientFlagRule clientFlagRule, ReminderChannel channel) {
+        return new ComposeSwitchLambda4(viewModel, clientFlagRule, channel, TAX_RESIDENT_SECTION);
+    }
+
+    /**
+     * Builds branch 2 through the view-model constructor, with the scope holder in third.
+     */
+    public static ComposeSwitchLambda4 addressPickerRow(ChatSessionViewModel viewModel, CoroutineScopeHolder3 scopeHolder, ReminderChannel channel) {
+        return new ComposeSwitchLambda4(viewModel, scopeHolder, channel, ADDRESS_PICKER_ROW);
+    }
+
+    /**
+     * Builds branch 3, the vocation section over the given items.
+     */
+    public static ComposeSwitchLambda4 vocationSection(List items, VocationMeta vocationMeta, StateFieldSetter setter) {
+        return new ComposeSwitchLambda4(items, vocationMeta, setter, VOCATION_SECTION);
+    }
+
+    /**
+     * Builds branch 4, the risk level content.
+     */
+    public static ComposeSwitchLambda4 riskLevelContent(Combinator combinator, RiskLevelInfo info, Dispatcher5 dispatcher) {
+        return new ComposeSwitchLambda4(combinator, info, dispatcher, RISK_LEVEL_CONTENT);
+    }
+
+    /**
+     * Builds branch 5, the advisor plan content.
+     */
+    public static ComposeSwitchLambda4 advisorPlanContent(String text, AdvisorPlanState state, Combinator combinator) {
+        return new ComposeSwitchLambda4(text, state, combinator, ADVISOR_PLAN_CONTENT);
+    }
+
+    /**
+     * Builds branch 6, the fund market content.
+     */
+    public static ComposeSwitchLambda4 fundMarketContent(FundMarketInfo info, String text, Combinator combinator) {
+        return new ComposeSwitchLambda4(info, text, combinator, FUND_MARKET_CONTENT);
+    }
+
+    /**
+     * Builds branch 7, the profit summary card.
+     */
+    public static ComposeSwitchLambda4 profitSummaryCard(Combinator combinator, WalletShare share, WalletShareInfo shareInfo) {
+        return new ComposeSwitchLambda4(combinator, share, shareInfo, PROFIT_SUMMARY_CARD);
+    }
+
+    /**
+     * Builds branch 8, the padded container over the two dates and the holder.
+     */
+    public static ComposeSwitchLambda4 paddedDateContainer(DateValue firstDate, DateValue secondDate, MutableValueHolder holder) {
+        return new ComposeSwitchLambda4(firstDate, secondDate, holder, PADDED_DATE_CONTAINER);
+    }
+
+    /**
+     * Builds branch 9, which renders second with third inside the view read from first.
+     */
+    public static ComposeSwitchLambda4 composeViewContent(yrd composition, ComposeSwitchLambda1 content, ComposableLambda3 inner) {
+        return new ComposeSwitchLambda4(composition, content, inner, COMPOSE_VIEW_CONTENT);
+    }
+
+    /**
+     * Builds the default branch under ORDER_STATUS_DIALOG, the same object as passing (byte) 10.
+     */
+    public static ComposeSwitchLambda4 orderStatusDialog(FundDetailComposables details, AllotStatus allotStatus, PlanStatus planStatus) {
+        return new ComposeSwitchLambda4(details, allotStatus, planStatus, ORDER_STATUS_DIALOG);
+    }
 }
